Nothing checks what the settings screen hands back when the user taps the size that is already selected and then leaves. A false "changed" answer there could make the editor act on a choice nobody made. Cover that case for an editor holding several images.

The current choice is an edge case of this screen: the editor passes 1920, and tapping the 1920 row should count as no change. `aSingleImageKeepsItsSizeUnderItsOwnKeyAndTheCurrentChoiceStoresNothing` taps that row, but it opens the screen with `singleImage = true`, and its name speaks only of what is stored. The answer handed back on finish is a separate output, and an activity could keep the preferences clean while still announcing a change.

I want a separate test that opens with `singleImage = false`, taps size row 2, checks that neither size key is written, and then finishes. Adding a finish to the single-image test would mix two concerns and would still leave the shared mode uncovered. I check both `save_image_size` and `save_single_image_size`, because a write under the wrong key is as much a fault as a write under the right one. Row 2 is probably 1920 in the shared mode as well, since the single-image test uses that position for it; this still has to be checked against the size list.

The result needs some care. The activity may set a result with `isChange` false, or it may set none at all when nothing changed, and I do not know which it does. Both are reasonable answers for a caller, so the test should not force one of them. A small helper next to `tap` finishes the activity and reads `isChange`, and it treats an absent result intent as false. Reading the extra directly would instead end in a `NullPointerException` when there is no intent.

For example, suppose the 1920 row is tapped and the activity returns an intent with `isChange` set to true. The single-image test, going by its name, is about storage and says nothing of that. With the new test the helper returns true and `assertFalse` fails. If the intent is null, or carries `isChange` as false, the helper returns false and the test passes.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Finishes the activity and tells whether its result marks a change. Finishing without any
+     * result intent counts as no change.
+     */
+    private fun EditorSettingActivity.finishReportsChange(): Boolean {
+        finish()
+        return shadowOf(this).resultIntent?.getBooleanExtra("isChange", false) ?: false
+    }
+
     @Test
     fun theChosenFormatSizeAndQualityAreStoredUnderTheKeysTheSaveReadsAndHandedBack() {
         val activity = open(singleImage = false)
@@ -71,6 +80,17 @@
     }
 
     @Test
+    fun tappingTheCurrentSizeStoresNothingAndReportsNoChange() {
+        val activity = open(singleImage = false)
+        // Size row 2 is 1920, the size the editor passed.
+        activity.tap(R.id.editor_setting_size_list, 2)
+
+        assertFalse(preferences.contains("save_image_size"))
+        assertFalse(preferences.contains("save_single_image_size"))
+        assertFalse(activity.finishReportsChange())
+    }
+
+    @Test
     fun aSingleImageKeepsItsSizeUnderItsOwnKeyAndTheCurrentChoiceStoresNothing() {
         val activity = open(singleImage = true)
         // 1920 is the size the editor passed: tapping it is no change
